When a passenger's currently selected ID type has no number on file, the passenger list still shows the row as if it were fine: the certificate line is just the type name followed by nothing, and the order entities built from the list silently carry an empty certificate number. The host screen needs a way to make these rows stand out with a hint of its choosing. It also needs to ask the widget which rows, if any, lack a certificate number, so it can stop the user before submitting an incomplete order. Without a hint set, rows should look exactly as they do now.

Today the adapter binds each row with passengerID other than 0 by writing the ID type's Chinese name, a space, and whatever getIdNumber returns for passenger.idTypes and passenger.currentSelectIDType. getIdNumber starts from an empty string and only overwrites it when an entry's typeID matches. So if the chosen type has no matching entry, the row reads as the type name and a trailing space. If the matching entry's idNumber is null, string concatenation even prints the word null. Nothing about the row signals that something is wrong.

The same gap carries into getOrderPassengerList. It copies getIdNumber's result straight into certNo, so an order can be assembled with an empty certificate number. The widget exposes the item count and the order entities, but it gives a caller no cheap way to find out whether any passenger is missing a number. The activity that hosts these items would have to duplicate the typeID lookup itself, and that lookup lives in a private helper here.

I want two things, both resting on the lookup the widget already owns. First, an opt-in display option: a hint text, and an optional colour, shown on the certificate line in place of the empty number. Second, a query that reports which rows lack a number, plus a boolean convenience built on it, so the caller can block submission and point at the offending rows.

I am making the hint opt-in rather than always on for two reasons. The file has no string or colour resource for this today, and I do not want to invent resources from here. It is also safer for existing screens: with missingCertHint left null, the bind path writes the same text as now and the screen looks unchanged. The setter takes a CharSequence so the caller can pass a string resource it already has. The two-argument form takes a colour int. The one-argument form keeps whatever colour is current, which starts as Color.RED from the platform's graphics package. That needs an import of android.graphics.Color.

Recycling is the subtle part. Once one row's certificate TextView is painted in the hint colour, a recycled holder that later binds a complete passenger must get its original colour back. The layout's colour for tv_cert_no is not something this class knows. So I capture tvCertNo.getTextColors() in the ViewHolder constructor, right after the views are found, and restore that ColorStateList in the normal branch on every bind. That needs android.content.res.ColorStateList imported. Placeholder rows hide the certificate line entirely, so I don't need to touch the colour in that branch.

For what counts as missing, I add a private isCertNumberMissing(PassengerEntity) next to getIdNumber. It calls getIdNumber and treats null, empty, or whitespace-only as missing. I write the blank check as trim().length() == 0 so no further utility import is needed. It inherits getIdNumber's precondition that idTypes is non-null. That is no new risk, because the bind path already calls getIdNumber for exactly these rows and would throw first.

Which rows are checked matters. The bind branch shows a certificate line for every passengerID other than 0. The click listener's filtered list, by contrast, keeps only passengerID greater than 0. For the query I follow the display: any row that shows a certificate line is checked, and rows with passengerID 0 are skipped. That way every reported position is a row the user can actually see flagged. The positions are indices into the full stored list, the same numbering the click listener's position uses and the same count getItemCount reports.

The query lives in the outer class as getMissingCertPositions, returning a fresh List<Integer>, with isCertInfoComplete returning whether that list is empty. Both read the stored passengerList, the same object the adapter binds from. So in-place edits to a passenger's currentSelectIDType or idTypes are reflected immediately, without rebinding. A null or empty stored list gives an empty result and therefore true, which mirrors how getOrderPassengerList returns an empty list in that case.

The setter calls adapter.notifyDataSetChanged after storing the hint and colour, so visible rows update at once. Because init always creates the adapter, calling it before setPassengerList is safe: getItemCount is just ListUtil.size of a null list, so nothing binds. I leave resetRecyclerHeight alone. The hint does not add rows or lines; it only replaces the text of a line that is already visible.

In the bind code I pull the type name into a local, so both branches build the line the same way. With the hint active and the number missing, the text is the type name, a space, then the hint, in the hint colour. Otherwise it is the old concatenation with getIdNumber, in the restored colour. The old comment describing the text moves into the else branch, since it now describes only that case. I leave the name line, the divider logic and the placeholder branch as they are.

An example. Take three passengers. Row 0 has passengerID 5, selected type value 1, and an idTypes entry of type 1 with a number. Row 1 has passengerID 7, selected type value 2, but only a type 1 entry. Row 2 is a placeholder with passengerID 0. Today row 1 shows type 2's Chinese name and a space. getOrderPassengerList gives it certNo as an empty string, and a caller has nothing to check.

With the new lines and no hint set, row 1 renders the same text in the layout's original colour. getMissingCertPositions returns [1], and isCertInfoComplete returns false. After setMissingCertHint with some text, row 1 reads type 2's name, a space, then that text in red, while rows 0 and 2 are unchanged. If row 1's idTypes later gains a type 2 entry with a non-blank number and the list is refreshed, the row returns to the normal text and colour, and the query returns an empty list.

Another case worth pinning down: a matching entry whose idNumber is three spaces. getIdNumber returns the spaces, the old display shows blanks, and the new check reports the row as missing, because the trim leaves nothing. A placeholder row never appears in the positions, even though its idTypes may be empty.

Tests should cover several things. Positions are indices into the full list, including when a placeholder sits before a flagged row. Null, empty and blank numbers all count as missing. isCertInfoComplete is true for a null list. And, with a real adapter and recycling, a holder that showed the hint and is rebound to a complete passenger gets its original text colours back. Existing callers are unaffected: the activity's setPassengerList, setEndDate and listener calls, and the item count used by the block item, keep their current results.

@@ -10,6 +10,8 @@
 package com.bradarix.tlx.widget.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +59,17 @@
      */
     protected IOnItemClickListener listener;
 
+    /**
+     * Text shown after the ID type's name when the selected ID type has no number. While it is
+     * null, rows show the type name followed by the (empty) number, as they always have.
+     */
+    protected CharSequence missingCertHint;
+
+    /**
+     * Colour of the certificate line while it shows missingCertHint.
+     */
+    protected int missingCertHintColor = Color.RED;
+
     public interface IOnItemClickListener {
         /**
          * position is the row's index in the full displayed list, while passengerEntities holds
@@ -67,6 +80,23 @@
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows hint, in the current hint colour, on rows whose currently selected ID type has no
+     * number. Passing null turns the hint off again. Visible rows are refreshed at once.
+     */
+    public void setMissingCertHint(CharSequence hint) {
+        setMissingCertHint(hint, missingCertHintColor);
+    }
+
+    /**
+     * Same as setMissingCertHint(CharSequence), but also sets the colour used for the hint.
+     */
+    public void setMissingCertHint(CharSequence hint, int color) {
+        this.missingCertHint = hint;
+        this.missingCertHintColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -111,6 +141,31 @@
         return list;
     }
 
+    /**
+     * Positions, in the full displayed list, of rows that show a certificate line but whose
+     * currently selected ID type has no number (null, empty or only blanks). Placeholder rows
+     * with passengerID 0 are skipped. Returns an empty list when the stored list is empty.
+     */
+    public List<Integer> getMissingCertPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if(!ListUtil.isEmpty(passengerList)){
+            for (int i = 0; i < passengerList.size(); i++){
+                PassengerEntity passenger = passengerList.get(i);
+                if(passenger.passengerID != 0 && isCertNumberMissing(passenger)){
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when no non-placeholder passenger is missing a number for the selected ID type.
+     */
+    public boolean isCertInfoComplete() {
+        return getMissingCertPositions().isEmpty();
+    }
+
     public void setEndDate(DateTime endDate) {
         this.endDate = endDate;
     }
@@ -178,9 +233,18 @@
                     holder.viewLine.setVisibility(position == ListUtil.size(passengerList) - 1 ? INVISIBLE : VISIBLE);
                     holder.tvName.setTextColor(context.getResources().getColor(R.color.color_FF3A3D50));
                     holder.tvName.setText(passenger.cnName + " " + passenger.surName + " " + passenger.givenName);
-                    // The text is the ID type's Chinese name, a space, then the matching number
-                    // from getIdNumber.
-                    holder.tvCertNo.setText(IDType.getIDTypeWithValue(passenger.currentSelectIDType).getCnName() + " " + getIdNumber(passenger.idTypes, passenger.currentSelectIDType));
+                    String typeName = IDType.getIDTypeWithValue(passenger.currentSelectIDType).getCnName();
+                    if (missingCertHint != null && isCertNumberMissing(passenger)){
+                        // With a hint set, a missing number is replaced by the hint, in the hint
+                        // colour, so the row stands out.
+                        holder.tvCertNo.setText(typeName + " " + missingCertHint);
+                        holder.tvCertNo.setTextColor(missingCertHintColor);
+                    } else {
+                        // The text is the ID type's Chinese name, a space, then the matching
+                        // number from getIdNumber, in the colours the layout gave the view.
+                        holder.tvCertNo.setText(typeName + " " + getIdNumber(passenger.idTypes, passenger.currentSelectIDType));
+                        holder.tvCertNo.setTextColor(holder.certNoDefaultColors);
+                    }
                 }
             }
 
@@ -194,12 +258,18 @@
         public class PassengerViewHolder extends RecyclerView.ViewHolder {
             private TextView tvName, tvCertNo;
             private View viewLine;
+            /**
+             * Colours the certificate line had when inflated; restored when a recycled row no
+             * longer shows the missing-number hint.
+             */
+            private ColorStateList certNoDefaultColors;
 
             public PassengerViewHolder(View itemView) {
                 super(itemView);
                 tvName = (TextView) itemView.findViewById(R.id.tv_name);
                 tvCertNo = (TextView) itemView.findViewById(R.id.tv_cert_no);
                 viewLine = itemView.findViewById(R.id.bottom_line);
+                certNoDefaultColors = tvCertNo.getTextColors();
             }
         }
     }
@@ -259,6 +329,15 @@
     }
 
     /**
+     * True when the number for the passenger's currently selected ID type is null, empty or only
+     * blanks. Like getIdNumber, it needs non-null idTypes.
+     */
+    private boolean isCertNumberMissing(PassengerEntity passenger) {
+        String idNumber = getIdNumber(passenger.idTypes, passenger.currentSelectIDType);
+        return idNumber == null || idNumber.trim().length() == 0;
+    }
+
+    /**
      * Height is dpToPx(56) times the adapter's item count, so two rows give twice the pixel value
      * of 56dp. Width is forced to the screen width. The RecyclerView must already have layout
      * params, which come from the inflated layout.
